The permissions manager cannot keep two requests apart. When a screen asks for one set of permissions and then another before the first answer arrives, both launches go through the same launcher at once, and the first result to come back is handed to every waiting callback. The rationale check and the retry also use only the most recently requested array. Each caller should get an answer about its own permissions. Requests made close together should be shown one after another. A permission the result says nothing about, as when a request is interrupted, should count as not granted rather than granted.

Today checkPermissions bumps nextRequestCode, overwrites the single permissions field, files the callback in permissionCallbacks and calls requestPermissionLauncher.launch straight away. The result lambda copies the map, clears it and walks every entry. It judges each callback by the same checkIsGranted(result.values()). A failure goes to rationaleHandling, which reads the shared permissions field. The request codes are generated but never compared with anything. The field comment already admits they only keep simultaneous callbacks apart.

That design holds only while exactly one request is in flight. Some callers make more than one call on the same manager. SuggestionActivity creates one PermissionsManager and calls checkPermissions once with a CAMERA array and once with another array. If both calls happen before the first dialog is answered, the launcher is asked for two sets at once. The platform probably handles only one set of permissions at a time and answers the extra one with an empty result.

Here is how that plays out now. The camera call files callback 1 and launches. The second call overwrites permissions with its own array, files callback 2 and launches again. The rejected second launch comes back with an empty map. checkIsGranted walks no values and returns true, so both callbacks hear onResult(true) and the map is emptied. Later the real camera answer arrives and finds no callbacks left. If the user denied the camera, nobody ever learns it.

Even without the empty-result case the design is wrong. The rationale check for callback 1 would ask about callback 2's permissions, and a retry would request the wrong array for it.

The fix has three parts. Requests must be serialised. Each result must be tied to the request that produced it. Each request must carry its own array. I replace the callback map and the shared permissions field with a small private PendingRequest holder. It keeps the request code, the array and the callback together. Waiting requests sit in an ArrayDeque in arrival order, and a currentRequest field holds the one whose dialog is on screen.

checkPermissions still takes a fresh code from nextRequestCode and now queues the request. A private helper launches the head of the queue only when nothing is in flight. The result lambda takes currentRequest, clears it, judges that request alone, and then asks the helper to launch the next one.

I considered the other route the code hints at. The map could stay, and the relevant callback could be found by its request code. But the launcher result carries no request code, so there is nothing to match on. Matching by which permission names appear in the result breaks when two requests share a permission. A FIFO queue with a single slot for the request in flight matches how the system really behaves, and it needs no guessing.

checkIsGranted changes too. Instead of checking only that every value in the result is true, it walks the request's own array and looks each permission up in the result map. A missing entry or a false counts as denied. An empty array still counts as all granted, as the old comment promised, because the loop never runs.

This is the one difference a caller can notice on its own. A non-empty request whose result map comes back empty used to report true and now goes to rationale handling. With the queue that should only happen when the request is really interrupted. For a never-asked permission that path may open the app settings, but that is more honest than claiming the permission was granted.

The retry is where ordering matters. On a denial where shouldShowRationale(caller, request.permissions) is true, I put a new PendingRequest with the same array and callback at the front of the queue, then call onRationale. After rationaleHandling returns, the result lambda calls the launch helper, which starts that retry first. Queuing before onRationale matters because a callback may call checkPermissions from inside onRationale. That new request goes to the back and still waits behind the retry.

A callback that calls checkPermissions from onResult is also fine. currentRequest is already null at that point, so the request at the head of the queue launches right away, and the helper's later call simply returns because something is in flight. The settings branch is unchanged: Utils.openSettings, then onResult(false).

A few edge cases need checking. After a configuration change, a result may reach a freshly built manager whose currentRequest is null. The lambda then skips judging and just tries the queue, which is empty, so nothing happens. The old code did the same thing with its empty map. For an empty array, the launcher probably still answers through the lambda with an empty map, so the request completes as granted and the queue moves on. Because currentRequest is set before launch, even a result delivered synchronously would find its request.

Imports follow the code. Collection and HashMap are no longer used; ArrayDeque and Deque come in, and Map stays for the result parameter. The file header comment describes the old drain-everything flow, so I rewrite it to describe queued, one-at-a-time requests. The per-field comments that explained the shared array and the drained map go away with those fields.

A test should pin down several things, using a fake launcher that records launches and lets the test deliver results. Two back-to-back checkPermissions calls must launch only the first array. Delivering {CAMERA: false} with the rationale check returning true must call onRationale for the first callback only and relaunch the CAMERA array before the second one. Delivering {CAMERA: true} must give onResult(true) to the first callback, leave the second untouched, and then launch the second array. An empty map for a non-empty request must not produce onResult(true). An empty array must still produce onResult(true).

@@ -1,10 +1,10 @@
 /*
- * Requests a set of runtime permissions through one activity-result launcher and routes the
- * outcome to registered callbacks. checkPermissions stores the permission array, files the
- * callback under a new request code and launches the request; when the result arrives, every
- * pending callback is called. If all permissions were granted the callback gets true; otherwise it
- * gets onRationale and the request is repeated when the system would show a rationale, or the app
- * settings are opened and it gets false.
+ * Requests sets of runtime permissions through one activity-result launcher and routes each
+ * outcome to the callback that asked for it. checkPermissions queues the permission array with its
+ * callback under a new request code; requests are launched one at a time in order, and each result
+ * is judged against the permissions of the request that launched it. If all of them were granted
+ * the callback gets true; otherwise it gets onRationale and the request is repeated ahead of the
+ * queue when the system would show a rationale, or the app settings are opened and it gets false.
  */
 package es.renletia.emtingsdk.utils.managers;
 
@@ -15,23 +15,34 @@
 
 import es.renletia.emtingsdk.extras.Utils;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class PermissionsManager {
     /**
-     * Keyed by request code, but the result handler drains all entries at once, so the keys only
-     * keep simultaneous callbacks apart.
+     * Requests waiting for their turn; the launcher handles one set of permissions at a time, so
+     * they are launched one after another in the order they were made.
      */
-    private final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
     private int nextRequestCode = 1; // Generador de códigos únicos de solicitud
     /**
-     * Holds only the array from the latest checkPermissions call; the rationale check and the
-     * repeated request both use it.
+     * The request whose permissions are being asked right now, or null when none is in flight.
      */
-    private String[] permissions;
+    private PendingRequest currentRequest;
+
+    private static final class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public interface PermissionCallback {
         void onResult(boolean allPermissionsGranted);
@@ -44,9 +55,16 @@
 
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
         int requestCode = nextRequestCode++; // Generamos un código único para cada solicitud
-        this.permissions = permissions;
-        permissionCallbacks.put(requestCode, callback); // Registramos el callback
-        requestPermissionLauncher.launch(permissions); // Lanzamos el contrato
+        pendingRequests.addLast(new PendingRequest(requestCode, permissions, callback)); // Encolamos la solicitud
+        launchNextRequest();
+    }
+
+    private void launchNextRequest() {
+        if (currentRequest != null || pendingRequests.isEmpty()) {
+            return; // Ya hay una solicitud en curso o no queda ninguna
+        }
+        currentRequest = pendingRequests.pollFirst();
+        requestPermissionLauncher.launch(currentRequest.permissions); // Lanzamos el contrato
     }
 
     private void permissionLauncherInitialize(AppCompatActivity caller) {
@@ -54,25 +72,23 @@
         requestPermissionLauncher = caller.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
-                // Procesa los resultados de la solicitud; se vacía antes para conservar los callbacks registrados de nuevo
-                Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>(permissionCallbacks);
-                permissionCallbacks.clear();
-                for (Map.Entry<Integer, PermissionCallback> entry : pendingCallbacks.entrySet()) {
-                    PermissionCallback callback = entry.getValue();
-
-                    // Each pending callback is judged by the same result map, since results are
-                    // not matched to request codes.
-                    boolean granted = checkIsGranted(result.values());
+                // Procesa el resultado de la solicitud en curso; se libera antes para poder relanzarla o pasar a la siguiente
+                PendingRequest request = currentRequest;
+                currentRequest = null;
+                if (request != null) {
+                    // Only the permissions of the request that was launched are judged.
+                    boolean granted = checkIsGranted(request.permissions, result);
                     if (granted) {
-                        callback.onResult(true);
+                        request.callback.onResult(true);
                     } else {
-                        rationaleHandling(caller, callback);
+                        rationaleHandling(caller, request);
                     }
                 }
+                launchNextRequest();
         });
     }
 
-    private boolean shouldShowRationale(AppCompatActivity caller) {
+    private boolean shouldShowRationale(AppCompatActivity caller, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(caller, permission))
                 return true;
@@ -81,24 +97,26 @@
         return false;
     }
 
-    private void rationaleHandling(AppCompatActivity caller, PermissionCallback currentCallback) {
-        if (shouldShowRationale(caller)) {
-            currentCallback.onRationale();
-            // Registers the callback again under a fresh request code and relaunches, which works
-            // because the map was cleared before the loop.
-            checkPermissions(permissions, currentCallback);
+    private void rationaleHandling(AppCompatActivity caller, PendingRequest request) {
+        if (shouldShowRationale(caller, request.permissions)) {
+            // Queues the same permissions again under a fresh request code, ahead of the requests
+            // still waiting, so the retry is launched as soon as this result is handled.
+            pendingRequests.addFirst(new PendingRequest(nextRequestCode++, request.permissions, request.callback));
+            request.callback.onRationale();
         } else {
             Utils.openSettings(caller);
-            currentCallback.onResult(false);
+            request.callback.onResult(false);
         }
     }
 
     /**
-     * An empty collection, as from an empty permission array, counts as all granted.
+     * An empty permission array counts as all granted; a requested permission missing from the
+     * results, as when the request is interrupted, counts as not granted.
      */
-    private boolean checkIsGranted(Collection<Boolean> results) {
-        for (Boolean granted : results) {
-            if (!granted) {
+    private boolean checkIsGranted(String[] requested, Map<String, Boolean> results) {
+        for (String permission : requested) {
+            Boolean granted = results.get(permission);
+            if (granted == null || !granted) {
                 return false; // Si algún permiso no fue otorgado, salimos del ciclo.
             }
         }
